Moving one whole side of the crop frame is tedious today. Only the four corners can be grabbed, so straightening or shifting a side, such as pulling the top edge down past a table border, takes two separate drags and usually leaves the side crooked. A touch along a side, away from the corners, does nothing.

Each side should get its own handle at its middle. Dragging that handle should move both of the side's corners together, keeping the side's slant and stopping at the picture's edges. Callers that want the old corners-only frame should be able to turn these handles off.

The frame keeps its four corners in `mCorners`, in picture pixels, and draws them offset by `mInset`. A drag starts on `ACTION_DOWN` only if a corner lies within `mTouchRadius` of the finger. The nearest such corner becomes `mDragIndex`, and each `ACTION_MOVE` sets that one corner to the finger position, clamped to the picture area, 0 to `getWidth() - 2 * mInset` across and the same for height. If no corner is near, `ACTION_DOWN` returns false and the gesture goes nowhere.

So the only way to move a side is to move its two corners one after the other, by eye. A document's top edge is usually a straight line at some slant, and two separate drags rarely put both ends back on the same line. There is also dead space: on a frame spanning most of the picture, a touch anywhere along a side is far from every corner.

The usual fix in scanning tools is a handle at the midpoint of each side. It is drawn smaller than the corner handles, and dragging it translates the whole side. I want that handle to translate rather than to project the side outward along its normal. Translation keeps whatever slant the user has set, and it is simple to clamp. It also means a side handle can move the side in any direction, which matches how the corner handles behave, since they too follow the finger freely.

The sides are already described once, as the local array `edges` in `onDraw`: {0,1}, {1,3}, {3,2}, {2,0}, which are top, right, bottom and left given the corner keys. Drawing, hit-testing and dragging now all need the same pairs. I am lifting that array into a static `EDGES` constant and having `onDraw` iterate it, so the line drawing stays exactly as it is.

For the drag, I record where the finger went down and where both corners of the side stood at that moment. Each move then sets both corners to their start positions plus the total finger offset. The alternative is applying per-move deltas to the live corners. That accumulates clamping error: once a side hits the picture edge, the lost motion would not come back when the finger returns. Working from the start positions avoids this, and it also keeps the side's shape exact.

Clamping needs care, because the two corners share one shift. For each axis, the shift must keep the smaller coordinate at or above 0 and the larger at or below the maximum. That gives a range of minus the smaller coordinate up to the maximum minus the larger. A small helper clamps the delta into that range. When the range is empty, the side already spans more than the picture on that axis, which can happen because `setPoints` does not clamp what it is given. In that case the helper returns no shift on that axis rather than snapping one corner inward.

Here is an example with corners TL (100,100), TR (500,120), BL (90,600) and BR (510,620), all in picture pixels. The top side's midpoint is (300,110). A touch there is about 200 pixels from the nearest corner. Under the present lines it finds no corner within any ordinary touch radius, so `mDragIndex` stays -1 and the touch is ignored. Under the new lines it picks side 0 and records both start corners. Moving the finger to (300,60) gives dy = -50, and the allowed range on y runs from -100 (the smaller y is 100) up to maxY - 120. So TL becomes (100,50) and TR becomes (500,70), with the 20-pixel slant kept. Moving on to (300,-100) in picture coordinates gives dy = -210, which is clamped to -100, so TL lands on (100,0) and TR on (500,20). Coming back to (300,60) restores (100,50) and (500,70), because the shift is always taken from the start.

Corners must keep priority. On a small or thin frame, a side's midpoint can sit within the touch radius of one of its own corners. The user most often means the corner then, since corners are the fine control. So the side search runs only when the corner search found nothing, and side handles are drawn before the corner handles so the corners sit on top. The side search picks the nearest midpoint within `mTouchRadius`, using the same `<=` rule the corner search uses.

The side handles are on by default, since this is the behaviour people expect from a crop frame. Some screens may want the plain four-corner frame, so there is a public switch. Turning it off hides the handles, stops new side drags, and cancels any side drag in progress. It then invalidates so the frame redraws at once. This is the only part a caller would notice as new API. The existing calls to `setPoints`, `getOrderedPoints` and `isValidShape` stay exactly as they are and return what they return today.

A few other places have to follow. `ACTION_UP` and `ACTION_CANCEL` must report a side drag as a drag and reset `mDragEdge` along with `mDragIndex`. The default branch, which answers for pointer events in between, must also count a side drag. `ACTION_DOWN` must ask the parent not to intercept when either kind of drag starts, as it already does for corners.

`setPoints` also matters mid-gesture. If the caller replaces the corners while a side is being dragged, the stored start positions are stale, and the next move would throw the new corners back to the old ones. So `setPoints` ends any side drag. A corner drag is left as it is, because it sets absolute positions and carries no stale state.

The handle drawing reuses the existing fill and stroke paints, so side handles turn red together with everything else when the shape is not convex. Their radius is three quarters of the corner handle radius, fixed in the constructor. That is small enough to read as secondary without being hard to see. The hit area stays the full `mTouchRadius`, since fingers are no smaller on a side than on a corner.

The class comment describes the frame as four corner handles joined by lines, each dragged by the finger. That is no longer the whole story, so it gains a sentence about the side handles and how they move.

A test should pin down several things. A touch at a side's midpoint far from any corner starts a drag and returns true. A move shifts both corners of that side by the same offset and leaves the other two alone. The shift stops at 0 and at the picture size on each axis, and returning the finger restores the earlier positions. A touch near both a corner and a midpoint grabs the corner. With the handles switched off, a midpoint touch returns false as it does today.

@@ -19,20 +19,29 @@
 
 /**
  * The crop frame drawn over a picture: four corner handles joined by lines, each handle dragged
- * by the finger. Corners are keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, in the
+ * by the finger. A smaller handle at the middle of each side, shown unless switched off, moves
+ * that side's two corners together. Corners are keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, in the
  * picture's pixels. The view is laid out as the picture plus {@code R.dimen.scanPadding1} on every
  * side, so the handles at the picture's edges stay reachable; that margin is where the picture's
  * (0,0) lies.
  */
 public class PolygonView extends FrameLayout {
 
+    /** Corner pairs joined by the frame's sides, in drawing order: top, right, bottom, left. */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+
     private final PointF[] mCorners = {new PointF(), new PointF(), new PointF(), new PointF()};
     private boolean mHasCorners;
     private int mDragIndex = -1;
+    private boolean mEdgeHandlesEnabled = true;
+    private int mDragEdge = -1;
+    private final PointF mDragStart = new PointF();
+    private final PointF[] mEdgeStart = {new PointF(), new PointF()};
 
     private final float mInset;
     private final float mHandleRadius;
     private final float mTouchRadius;
+    private final float mEdgeHandleRadius;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,7 @@
         mInset = getResources().getDimension(R.dimen.scanPadding1);
         mHandleRadius = Math.max(4 * density, Math.min(mInset, 12 * density));
         mTouchRadius = Math.max(mInset, 28 * density);
+        mEdgeHandleRadius = mHandleRadius * 0.75f;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2 * density);
         mHandleFill.setStyle(Paint.Style.FILL);
@@ -75,7 +85,30 @@
             mCorners[i].set(pointFMap.get(i));
         }
         mHasCorners = true;
+        // A side drag works from where its corners stood when it began; new corners end it.
+        mDragEdge = -1;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the handles at the middle of each side. Dragging one moves both corners of
+     * that side together, keeping its slant; where a side handle and a corner overlap, the corner
+     * is taken. Shown by default.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        if (mEdgeHandlesEnabled == enabled) {
+            return;
+        }
+        mEdgeHandlesEnabled = enabled;
+        if (!enabled) {
+            mDragEdge = -1;
+        }
+        invalidate();
+    }
+
+    /** Whether the handles at the middle of each side are shown and can be dragged. */
+    public boolean isEdgeHandlesEnabled() {
+        return mEdgeHandlesEnabled;
     }
 
     /** The corners as they stand now, keyed by where they lie (see {@link #getOrderedPoints}). */
@@ -176,11 +209,20 @@
         int color = isValidShape(current) ? Color.rgb(0x21, 0x96, 0xF3) : Color.rgb(0xF4, 0x43, 0x36);
         mLinePaint.setColor(color);
         mHandleStroke.setColor(color);
-        int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
-        for (int[] edge : edges) {
+        for (int[] edge : EDGES) {
             PointF a = mCorners[edge[0]];
             PointF b = mCorners[edge[1]];
             canvas.drawLine(a.x + mInset, a.y + mInset, b.x + mInset, b.y + mInset, mLinePaint);
+        }
+        if (mEdgeHandlesEnabled) {
+            for (int[] edge : EDGES) {
+                PointF a = mCorners[edge[0]];
+                PointF b = mCorners[edge[1]];
+                float mx = (a.x + b.x) / 2f + mInset;
+                float my = (a.y + b.y) / 2f + mInset;
+                canvas.drawCircle(mx, my, mEdgeHandleRadius, mHandleFill);
+                canvas.drawCircle(mx, my, mEdgeHandleRadius, mHandleStroke);
+            }
         }
         for (PointF p : mCorners) {
             canvas.drawCircle(p.x + mInset, p.y + mInset, mHandleRadius, mHandleFill);
@@ -206,27 +248,78 @@
                         mDragIndex = i;
                     }
                 }
-                if (mDragIndex >= 0 && getParent() != null) {
+                mDragEdge = -1;
+                if (mDragIndex < 0 && mEdgeHandlesEnabled) {
+                    mDragEdge = findEdgeHandle(x, y);
+                    if (mDragEdge >= 0) {
+                        mDragStart.set(x, y);
+                        mEdgeStart[0].set(mCorners[EDGES[mDragEdge][0]]);
+                        mEdgeStart[1].set(mCorners[EDGES[mDragEdge][1]]);
+                    }
+                }
+                boolean dragging = mDragIndex >= 0 || mDragEdge >= 0;
+                if (dragging && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                return mDragIndex >= 0;
-            }
-            case MotionEvent.ACTION_MOVE:
+                return dragging;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float maxX = Math.max(0, getWidth() - 2 * mInset);
+                float maxY = Math.max(0, getHeight() - 2 * mInset);
                 if (mDragIndex >= 0) {
-                    float maxX = Math.max(0, getWidth() - 2 * mInset);
-                    float maxY = Math.max(0, getHeight() - 2 * mInset);
                     mCorners[mDragIndex].set(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
                     invalidate();
                     return true;
                 }
+                if (mDragEdge >= 0) {
+                    PointF a0 = mEdgeStart[0];
+                    PointF b0 = mEdgeStart[1];
+                    float dx = clampShift(x - mDragStart.x, a0.x, b0.x, maxX);
+                    float dy = clampShift(y - mDragStart.y, a0.y, b0.y, maxY);
+                    mCorners[EDGES[mDragEdge][0]].set(a0.x + dx, a0.y + dy);
+                    mCorners[EDGES[mDragEdge][1]].set(b0.x + dx, b0.y + dy);
+                    invalidate();
+                    return true;
+                }
                 return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = mDragIndex >= 0;
+                boolean wasDragging = mDragIndex >= 0 || mDragEdge >= 0;
                 mDragIndex = -1;
+                mDragEdge = -1;
                 return wasDragging;
             default:
-                return mDragIndex >= 0;
-        }
+                return mDragIndex >= 0 || mDragEdge >= 0;
+        }
+    }
+
+    /** The side (index into {@link #EDGES}) whose middle lies nearest (x, y) within the touch radius, or -1. */
+    private int findEdgeHandle(float x, float y) {
+        int found = -1;
+        float best = mTouchRadius;
+        for (int i = 0; i < EDGES.length; i++) {
+            PointF a = mCorners[EDGES[i][0]];
+            PointF b = mCorners[EDGES[i][1]];
+            float d = (float) Math.hypot((a.x + b.x) / 2f - x, (a.y + b.y) / 2f - y);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Limits a shift shared by two coordinates so both stay within 0 and max. When they are
+     * already further apart than max, no shift is allowed.
+     */
+    private static float clampShift(float delta, float a, float b, float max) {
+        float lo = -Math.min(a, b);
+        float hi = max - Math.max(a, b);
+        if (hi < lo) {
+            return 0;
+        }
+        return Math.max(lo, Math.min(hi, delta));
     }
 }
